A plan records which week the user is in, but nothing in the plan model turns that into the week itself, let alone the entries for a given weekday. Every screen that wants to show what is due has to index the week list and scan its schedule on its own, and an index that does not fit the list crashes it. The plan should be able to give its current week and that week's entries for a chosen weekday. An index that fits no week should mean no current week, and a day with nothing planned an empty result. Existing values must stay as they are.

The plan holds currentWeekIndex as a plain int next to weekList, and the comment on the field already warns that the two are never checked against each other. The file's opening comment adds that no class computes anything from its children. So the model carries the data needed to answer "what is planned for this day", but leaves the answering to whoever reads it. A caller has to fetch the list, fetch the index, compare them, fetch the week's schedule and loop over it. The comparison is the step most easily forgotten, and forgetting it costs an exception on screen.

I want the lookup to live where both values live. The plan gets findCurrentWeek(), which applies the index to weekList, and findCurrentSchedule(int weekday), which goes one level further. The filtering belongs to the week, because the week owns scheduleList, so WeekListBean gets findScheduleByWeekday(int weekday) and the plan delegates to it. That also lets a caller holding some other week ask the same question without going through the plan.

Take a plan with four weeks and a currentWeekIndex of 4. Today the obvious expression, getWeekList().get(4), throws IndexOutOfBoundsException. With the lookup, 4 is not below the size of 4, so findCurrentWeek() returns null and findCurrentSchedule(3) returns an empty list. With an index of 1 it returns the second week. If that week holds entries on weekdays 1, 3, 3 and 5, asking for 3 yields the two matching entries in their existing order, and asking for 2 yields an empty list.

An alternative is to reject or clamp a bad index in the setter. I decide against it: the setter could run before the list is set, so it has nothing reliable to compare with, and a deserialiser that fills fields directly would probably bypass it anyway. Clamping would also present the last week as current when the data says otherwise. Checking at the moment of reading avoids both problems and leaves the stored index exactly as received.

The two kinds of empty answer differ on purpose. A single week that does not exist has no natural stand-in, so null is the honest result and the comment says so. A set of entries does have one, so both schedule lookups always return a list, which can be iterated or handed on without a check. The opening comment says lists may be null or empty, and for these lookups both simply mean that nothing matches. The returned list is newly built, so changing it does not disturb the schedule, though the entries in it are the same objects.

I name the methods with find rather than get. The beans arrive through a network response type, and a mapper that works from getters could take a getCurrentWeek for a property of the plan. Whether the one in use does so would still have to be checked, but the name avoids the question and also signals that a search takes place. PlanDetailActivity reads the plan's getters and passes getWeekList() to its adapter; those getters keep their signatures and bodies, so that screen gets what it gets today.

One assumption needs confirming: that the index counts from zero. Its name and the existing comment both point that way, but the value presumably comes from the server, and a count starting at one would shift every answer by a week. I state the zero base in the field comment so that the reading is explicit. The weekday is different: I compare it for equality only and attach no meaning to which number is which day, so the caller must use the same numbering as the data. The opening comment also has to change, since children are now looked up, while its point that totals are set and not summed still holds.

A test should pin the index at -1, at 0, at the last position and at the list's size, plus a plan whose week list is null. For the weekday it should cover several matches in order, no match, a week with a null schedule, and a plan with no current week, expecting an empty list and never null in the last three. It is also worth asserting that clearing a returned list leaves the week's own schedule untouched.

@@ -1,12 +1,13 @@
 /*
  * Models a plan as a tree of three levels: the plan with its summary fields, a list of
  * WeekListBean entries, and a list of ScheduleListBean entries inside each week. Data only points
- * downward by reference, and no class computes anything from its children. Totals such as a week's
- * actionCount or totalDuration are therefore whatever was set, not sums over its schedule entries.
- * Lists are stored as given and may be null or empty.
+ * downward by reference. Children are only looked up, never summed: totals such as a week's
+ * actionCount or totalDuration are whatever was set, not sums over its schedule entries.
+ * Lists are stored as given and may be null or empty; the find methods treat both as no match.
  */
 package com.lanladex.en.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailBean {
@@ -19,8 +20,9 @@
     private int avgDuration;
     private String cover;
     /**
-     * A plain int with no bounds check against weekList; if it is used as an index into that list,
-     * a value at or beyond the list's size throws IndexOutOfBoundsException.
+     * Zero-based position in weekList, stored without a bounds check. Indexing the list with it
+     * directly throws IndexOutOfBoundsException when it does not fit; findCurrentWeek() returns
+     * null instead.
      */
     private int currentWeekIndex;
     private String description;
@@ -68,6 +70,28 @@
         return weekList;
     }
 
+    /**
+     * Returns the week at currentWeekIndex, or null if the index does not fit weekList.
+     */
+    public WeekListBean findCurrentWeek() {
+        if (weekList == null || currentWeekIndex < 0 || currentWeekIndex >= weekList.size()) {
+            return null;
+        }
+        return weekList.get(currentWeekIndex);
+    }
+
+    /**
+     * Returns the current week's entries for the given weekday; empty, never null, if there is no
+     * current week or nothing is planned for that day.
+     */
+    public List<WeekListBean.ScheduleListBean> findCurrentSchedule(int weekday) {
+        WeekListBean week = findCurrentWeek();
+        if (week == null) {
+            return new ArrayList<>();
+        }
+        return week.findScheduleByWeekday(weekday);
+    }
+
     public void setActionCount(String actionCount) {
         this.actionCount = actionCount;
     }
@@ -129,6 +153,22 @@
 
         public int getTotalDuration() {
             return totalDuration;
+        }
+
+        /**
+         * Returns a new list of the entries whose weekday equals the given one, in schedule order;
+         * empty if none match.
+         */
+        public List<ScheduleListBean> findScheduleByWeekday(int weekday) {
+            List<ScheduleListBean> matches = new ArrayList<>();
+            if (scheduleList != null) {
+                for (ScheduleListBean schedule : scheduleList) {
+                    if (schedule.getWeekday() == weekday) {
+                        matches.add(schedule);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setActionCount(int actionCount) {
